An address handed to the withdraw form is put into the address field exactly as it arrives. If it carries a trailing space, a line break or an invisible character from copying, the address error shows even though the address itself is right, and the user may see nothing wrong with it. Blank and invisible characters before and after the address should be ignored, both in the text placed in the field and in the check behind the error label. Anything inside the address must stay as it is and still be checked. A value with nothing but such characters should count as empty.

Today `invoke()` passes `this.address` straight to `setText`, and then takes `this.address.toString()` as the string to check. Nothing happens to the value in between. The label is set by `pattern.matcher(str).matches() ? 8 : 0`, and `matches()` requires the whole string to fit the pattern. One stray character at either end is therefore enough to show the error, unless the network's pattern happens to allow for it.

Suppose the selected network's pattern is `0x[0-9a-f]{4}` and the address is `0x12ab` followed by a line break. At present the field receives all seven characters, the match fails and the visibility is 0, so the error shows beside an address that reads as correct. With the ends cleaned, the field receives the six characters `0x12ab`, the match succeeds and the visibility is 8. A zero-width space in place of the line break gives the same two outcomes, and that case is worse for the user, because there is nothing on screen to delete.

The cleaning has to feed both uses. If I cleaned only the string given to the matcher, the label would approve a text that differs from the one in the field, and whatever later reads the field would probably still pick up the stray character. So I compute `str` once, before `setText`, and let the field and the check share it. The later assignment from `this.address` then has no purpose and goes away.

`String.trim()` is the obvious shortcut, but it only drops characters up to the ordinary space. A no-break space or a zero-width space passes through it, and those are precisely the ones a user cannot spot. I prefer a small predicate built on `Character`: whitespace, space characters, control characters and the Unicode format category. `isWhitespace` alone excludes the no-break space, which is why `isSpaceChar` stands next to it.

I also considered dropping such characters everywhere in the string, and decided against it. A gap in the middle can mean that two pieces of text were joined or that part of the address is missing, and silently closing it would alter a payment destination. With the same example pattern, `0x12 ab` shows the error now and still shows it afterwards, with the gap left in the field. Only the ends are touched, where removal cannot change what the address says.

The edge case is a value made up only of blanks. Both loops stop when `start` meets `end`, so the result is an empty string and no index goes out of range. With a real pattern such as the one above, the empty string still fails and the error remains. When no network is selected, the fallback is the empty pattern, so a blank-only value now matches and the label is hidden, whereas it shows today. That follows from treating such a value as empty, and the comment beside the fallback needs to say so. A null address fails with an exception today at `toString()`, after the field has been set; it will still fail, only before the field is touched.

The constructor keeps its signature and the public `address` field keeps the raw value, so existing callers need no change. The withdraw status observer passes a title as the address and runs this after a delay of 300L, and that call compiles and behaves as before for a clean address. I note on the field that it holds the uncleaned value, since it now may differ from what the user sees.

A test should pin down the text in the field and the label's visibility together, for a clean address, one with a trailing line break, one wrapped in no-break or zero-width spaces, one with an inner space, and one that is only blanks. The inner-space case matters most, because it guards against someone later widening the cleaning to the whole string.

@@ -1,6 +1,7 @@
 /*
- * Puts a given address into the address field, then shows or hides the address error label
- * depending on whether the address matches the selected network's address pattern. The pattern
+ * Puts a given address into the address field, without the blank or invisible characters around
+ * it, then shows or hides the address error label depending on whether the cleaned address
+ * matches the selected network's address pattern. The pattern
  * comes from the first value of the view model's selected-network map. It returns Unit so it can
  * serve as a no-argument Kotlin function.
  */
@@ -26,6 +27,7 @@
 
 public final class AddressErrorVisibility extends Lambda implements Function0 {
     public final WithdrawFragment fragment;
+    // As the caller passed it; invoke() cleans the ends before using it.
     public final String address;
 
     @Override
@@ -34,13 +36,15 @@
         // null rather than writing to a missing view.
         AuthProfileBinding binding = this.fragment.binding;
         Intrinsics.checkNotNull(binding);
-        ((EditText) binding.addressInput).setText(this.address);
+        // The field and the pattern check share this value, so the label always speaks about the
+        // text that is in the field.
+        String str = stripEnds(this.address);
+        ((EditText) binding.addressInput).setText(str);
 
         AuthProfileBinding binding1 = this.fragment.binding;
         Intrinsics.checkNotNull(binding1);
         TextView textView = (TextView) binding1.addressError;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.txtAddressError");
-        String str = this.address.toString();
         Map<String, AddWithdraw> d = this.fragment.getViewModel().getSelectedNetwork().getValue();
         // Falls back to an empty pattern when no network is selected yet
         Collection<AddWithdraw> collection;
@@ -49,8 +53,8 @@
         if (d == null || d.isEmpty() || (collection = d.values()) == null
                 || (addWithdraw = (AddWithdraw) CollectionsKt.toList(collection).get(0)) == null
                 || (regexAddress = addWithdraw.getRegexAddress()) == null) {
-            // With the empty pattern only an empty address matches, so any non-empty address shows
-            // the error until a network is selected.
+            // With the empty pattern only an empty address matches, so any address that is not
+            // empty after cleaning shows the error until a network is selected.
             regexAddress = "";
         }
         Pattern pattern = Pattern.compile(regexAddress);
@@ -62,6 +66,28 @@
         return Unit.INSTANCE;
     }
 
+    // Drops blank and invisible characters before and after the address. Those inside it stay, so
+    // that a broken address is still reported instead of being silently joined together.
+    private static String stripEnds(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankOrInvisible(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    // Wider than String.trim(), which keeps no-break spaces and zero-width characters.
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public AddressErrorVisibility(WithdrawFragment withdrawFragment, String str) {
         super(0);
         this.fragment = withdrawFragment;
